A location in the events response that arrives without coordinates reads as 0.0 / 0.0, just like a real position, so a parking area could be offered as a destination in the open sea. Code working with the parsed response needs a way to tell whether an event's or parking area's position can be navigated to. Parsed values and existing results must stay as they are.

GeoLocation holds latitude and longitude as primitive doubles, and its own comment says what follows from that: a missing coordinate reads as 0.0. An empty location object therefore comes out of parsing as 0.0 / 0.0, and nothing in the class separates that from a position somebody entered. Values that cannot exist, such as a latitude of 139.7 from a swapped pair, are kept just as quietly. ParkingArea has a second variant of the gap, because its location is a plain reference that is null when the key is absent. Anyone turning these objects into destinations has to know all of this and repeat the same checks.

The obvious alternative is to box the two coordinates so that a missing one stays null. I don't want that here. RetrofitEventDataSource works with these types and DestinationInfoResponseBodyDto declares a GeoLocation field too, so any code that reads the coordinates as plain doubles would start throwing on unboxing where it gets 0.0 today. Initialising the fields to NaN looks tempting but is unreliable: GeoLocation is a non-static inner class without a no-argument constructor, so Gson probably allocates it without running field initialisers. A question the object can answer about itself leaves the fields, the JSON keys and the parsed values alone.

So GeoLocation gets isUsable(), which rejects the pair 0.0 / 0.0 and anything beyond 90 degrees of latitude or 180 of longitude. ParkingArea gets hasUsableLocation(), which also covers the absent location. I keep it independent of selectable, since being allowed to pick an area and knowing where it lies are separate questions, and a caller may want only one of them. Gson maps fields, not methods, so parsing is unaffected.

The zero check has to require both values. A place on the Greenwich meridian, say 51.48 / 0.0, is a legitimate position; today it is simply stored, and isUsable() returns true for it. An empty location object is stored as 0.0 / 0.0 today, and isUsable() returns false. The price is that a location missing only one coordinate still passes, because a lone 0.0 cannot be told from a real one while the fields are primitives; the comment should say so. A genuine position at exactly 0.0 / 0.0 is also refused, which is acceptable because it lies in open sea. The limits themselves, 90 and 180, count as valid, and NaN fails the range comparison without a separate check.

This only makes the answer available. The conversion does not ask for it yet, so events and parking areas come out as before until the data source uses it, and whether it should then drop or merely flag such an entry is a separate decision. A test should parse small JSON samples through Gson: an empty location, one with a single zero, the exact limits, a swapped pair, and a parking area with no location key, which must give false without throwing.

@@ -152,6 +152,15 @@
 
                 @SerializedName("location")
                 GeoLocation location;
+
+                /**
+                 * Tells whether this parking area has a position that can be navigated to. An
+                 * absent location counts as not usable. This says nothing about `selectable`,
+                 * which has to be checked separately.
+                 */
+                boolean hasUsableLocation() {
+                    return location != null && location.isUsable();
+                }
             }
         }
 
@@ -185,13 +194,29 @@
 
         class GeoLocation {
             /**
-             * Primitives, so a missing coordinate reads as 0.0.
+             * Primitives, so a missing coordinate reads as 0.0. Use `isUsable` to tell an empty
+             * location from a real position.
              */
             @SerializedName("latitude")
             double latitude;
 
             @SerializedName("longitude")
             double longitude;
+
+            /**
+             * Tells whether the coordinates describe a position that can be navigated to. The pair
+             * 0.0 / 0.0 is taken as missing, and values outside the valid degree ranges are
+             * refused.
+             *
+             * A single 0.0 is accepted, because places on the equator or the prime meridian are
+             * valid. A location that lacks only one coordinate is therefore not detected.
+             */
+            boolean isUsable() {
+                if (latitude == 0.0 && longitude == 0.0) {
+                    return false;
+                }
+                return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+            }
         }
     }
 }
